Tag lookups only look at the tags declared directly on an object's own MOF class. When a tag such as the deleteable or moveable flag is set on a common supertype, every subclass silently ignores it. The subclass then falls back to the default answer, so the same flag has to be copied onto every concrete class.

Tags should be inherited through the generalization hierarchy. The nearest class that carries a matching tag with values should decide, so a subclass can still override a setting from its supertype. This applies to the enabled and true checks and to the children-always-moveable check on the parent.

Today every check in this class gets its tags from getTags, which takes the object's refMetaObject, casts it to MofClass and returns that class's getTag() list. Nothing else is consulted. isTagEnabled, isTagTrue and isChildAlwaysMoveable each walk that one list, look for a tag whose id matches, skip matching tags without values, and let the first one with values decide. The class comment states the consequence directly: the answer depends on the object's class alone.

The gap is generalization. MOF classes have supertypes, and a metamodel usually puts shared settings on an abstract base. For example, an abstract element class might say it is not deleteable, or a container base might say its children are always moveable. With the present lookup, such a tag has no effect on any concrete subclass, because the subclass's own getTag() list does not contain it. The deleteable and moveable checks in the rest of the program call isTagTrue, isTagEnabled and isChildAlwaysMoveable directly. A flag on a base class therefore never reaches them. The only workaround is to repeat the tag on every leaf class, and that is easy to forget.

What I want is a lookup that sees the object's class first and then its supertypes, nearest first, so that the existing "first matching tag with values wins" rule turns into "the nearest class that says something wins". That keeps overriding natural. A subclass that declares deleteable=true beats a supertype that declares deleteable=false. A subclass that is silent inherits what the supertype says.

The code itself suggests two ways to do this. One is to rewrite each of the three methods around a shared value-finding helper. The other is to leave their loops exactly as they are and only change what they iterate over. I take the second. All three loops already implement "skip empty, first with values decides", and all three only need their input list ordered correctly. If I feed them one combined list, with the own class's tags first and then each supertype's tags in hierarchy order, the existing loops give the inheritance semantics without touching their comparison logic. The exact-"true" rule, the "anything but false is enabled" rule, the null-parent handling in isChildAlwaysMoveable and the return types all stay untouched.

I also leave getTags itself alone. It is public and documented as returning the tags of the object's MOF class. Someone may rely on that meaning, for instance to show or edit the tags declared on that one class. Instead I add a sibling method that returns the combined list, and a private helper that lists the class hierarchy. The three checks switch to the new method. getTags keeps its name, signature and result.

The hierarchy order needs care because MOF allows multiple inheritance. I walk it breadth first, starting from the class itself. I visit its direct supertypes in the order getSupertypes() returns them, then their supertypes, and so on. A set of visited classes ensures that a shared ancestor in a diamond is listed once, at the first and therefore nearest point where it is reached. The same set also protects against a malformed cyclic generalization, which MOF forbids but which would otherwise loop forever. getSupertypes() returns generalizable elements. For a MofClass these should always be classes, but I check with instanceof before casting rather than risk a ClassCastException on an odd metamodel.

I considered MOF's allSupertypes() instead of my own traversal. Its ordering is not something I want the override rule to depend on, and with a hand-written breadth-first walk the "nearest first" promise is explicit in this class. I also considered depth first. With multiple inheritance, that would let a distant ancestor of the first supertype override a direct second supertype. That contradicts "nearest wins", so breadth first is the better fit.

Take a concrete case. Folder's only supertype is Element. Element carries deleteable with the value "false", and Folder has no deleteable tag. Today isTagEnabled on a Folder instance finds no matching tag in Folder's own list and falls through to its permissive default, which is true. isTagTrue gives false for the same reason. With the combined list, the loop sees Folder's tags, finds nothing, then sees Element's deleteable tag with "false". isTagEnabled now returns false, which is what the metamodel author meant. If Folder also declares deleteable="true", its tag comes first in the list. Both checks then return true, as before.

The empty-values rule changes meaning slightly, and I think for the better. A matching tag with no values on the subclass is still skipped. The search no longer ends at the class boundary, though, so a valued tag further up the hierarchy now decides instead of the default. A silent or empty declaration should not cut off inheritance. The comment in isTagEnabled describes the rule in terms of "the first matching tag", so I reword it to say the nearest class in the hierarchy decides. I also update the class comment and the comment in isChildAlwaysMoveable, which say that tags come from the class or the parent's class alone.

For isChildAlwaysMoveable the same reasoning applies one level up. The tag is still read from the parent, never from the object. Now it is read from the parent's class and that class's supertypes, so a container base class can mark children of all its subclasses as always moveable. An object without a parent still gets false, because that branch is outside the loop and unchanged.

This is a deliberate behaviour change for callers. Any object whose class is silent but whose supertype carries one of these tags will now get a different answer from isTagEnabled, isTagTrue or isChildAlwaysMoveable. Every metamodel in use should be checked for tags on abstract classes that were previously dead, because they now become live. Objects whose own class already declares the tag with a value see no difference, since that tag is still found first. The combined list is built on every call, as getTags effectively was. Hierarchies are shallow, so I do not add caching.

The new code needs ArrayList, HashSet, LinkedList and Set from java.util next to the existing Iterator and List imports. It uses only MofClass, Tag and RefObject from the JMI model already imported, plus getSupertypes(), which MofClass inherits from the model's generalizable element.

Tests should pin down several things. A tag only on a direct supertype applies to an instance of the subclass. A tag on the subclass overrides a conflicting one on the supertype. An empty-valued tag on the subclass falls through to a valued supertype tag. In a diamond, the shared ancestor is consulted after both direct supertypes. With two direct supertypes that disagree, the one listed first by getSupertypes() wins. isChildAlwaysMoveable follows the parent's supertype chain, and it still returns false for an object with no parent. A further test should confirm that getTags still returns only the object's own class's tags.

@@ -1,7 +1,11 @@
 package almeRel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.model.MofClass;
 import javax.jmi.model.Tag;
@@ -10,8 +14,9 @@
 import ru.jallezo.mdf.ext.MDFTag;
 
 /**
- * Tags are read from the object's MOF class, so every instance of one class gives the same
- * answers.
+ * Tags are read from the object's MOF class and then from its supertypes, nearest first, so
+ * every instance of one class gives the same answers. A tag with values on a class hides the
+ * same tag on any of its supertypes.
  */
 public class TagUtil
 {
@@ -28,9 +33,10 @@
      */
     public static boolean isTagEnabled(RefObject refObject, String tagName)
     {
-        // Only the first matching tag that has values decides the answer. A matching tag with no
-        // values is skipped.
-        for (Iterator iter = getTags(refObject).iterator(); iter.hasNext();)
+        // Only the first matching tag that has values decides the answer, so the nearest class in
+        // the hierarchy that sets the tag wins. A matching tag with no values is skipped and the
+        // search goes on in the supertypes.
+        for (Iterator iter = getAllTags(refObject).iterator(); iter.hasNext();)
         {
             Tag tag = (Tag) iter.next();
             if(tag.getTagId().equals(tagName))
@@ -64,7 +70,8 @@
      */
     public static boolean isTagTrue(RefObject refObject, String tagName)
     {
-        for (Iterator iter = getTags(refObject).iterator(); iter.hasNext();)
+        // The nearest class in the hierarchy with a matching tag that has values decides.
+        for (Iterator iter = getAllTags(refObject).iterator(); iter.hasNext();)
         {
             Tag tag = (Tag) iter.next();
             if(tag.getTagId().equals(tagName))
@@ -89,12 +96,12 @@
 
     public static boolean isChildAlwaysMoveable(RefObject refObject)
     {
-    	// The tag is read from the parent's class, not from the object itself. An object with no
-    	// parent is never always moveable.
+    	// The tag is read from the parent's class and its supertypes, not from the object itself.
+    	// An object with no parent is never always moveable.
     	RefObject myParent = refObject.refImmediateComposite();
     	if(myParent != null)
     	{
-    		for (Iterator iter = getTags(myParent).iterator(); iter.hasNext();)
+    		for (Iterator iter = getAllTags(myParent).iterator(); iter.hasNext();)
     		{
     			Tag tag = (Tag) iter.next();
     			if(MDFTag.CHILDREN_ALWAYS_MOVEABLE.getTagName().equals(tag.getTagId()))
@@ -131,4 +138,51 @@
         return mofClass.getTag();
     }
 
+    /**
+     * Liefert die Tags der MOF-Klasse eines Objekts und danach die Tags ihrer Oberklassen,
+     * die naechste Klasse zuerst
+     * @param refObject
+     * @return Tags
+     */
+    public static List<Tag> getAllTags(RefObject refObject)
+    {
+        List<Tag> result = new ArrayList<Tag>();
+        MofClass mofClass = (MofClass)refObject.refMetaObject();
+        for (Iterator<MofClass> iter = getClassHierarchy(mofClass).iterator(); iter.hasNext();)
+        {
+            MofClass current = iter.next();
+            result.addAll(current.getTag());
+        }
+        return result;
+    }
+
+    /**
+     * Liefert die MOF-Klasse und alle ihre Oberklassen in Breitensuche, die naechsten zuerst.
+     * Jede Klasse kommt nur einmal vor, auch bei Mehrfachvererbung.
+     * @param mofClass
+     * @return Klassen
+     */
+    private static List<MofClass> getClassHierarchy(MofClass mofClass)
+    {
+        List<MofClass> result = new ArrayList<MofClass>();
+        Set<MofClass> visited = new HashSet<MofClass>();
+        LinkedList<MofClass> queue = new LinkedList<MofClass>();
+        queue.addLast(mofClass);
+        visited.add(mofClass);
+        while (!queue.isEmpty())
+        {
+            MofClass current = queue.removeFirst();
+            result.add(current);
+            for (Iterator iter = current.getSupertypes().iterator(); iter.hasNext();)
+            {
+                Object supertype = iter.next();
+                if (supertype instanceof MofClass && visited.add((MofClass) supertype))
+                {
+                    queue.addLast((MofClass) supertype);
+                }
+            }
+        }
+        return result;
+    }
+
 }
